The home screen constant `TEXT` holds "com.zalbetia.uer.MainActivity". Every other screen name in the class, and the class's own package, use "com.zalbetia.linmenuser", so this entry almost certainly points to a class that does not exist. Code that opens the home screen through it would then fail.

The mistake happened because the same long package prefix is typed by hand on every line. We want the home entry to name the screen in the app's own package. We also want the prefix to be spelled once, so one mistyped line cannot send a single screen to the wrong package again. Callers must keep getting compile-time constants.

Right now each screen field is a `public final static String` with the full dotted name written out as one literal. Thirty-odd of them start with "com.zalbetia.linmenuser.". The first one, `TEXT`, is marked as the home screen, but it starts with "com.zalbetia.uer." instead. No other entry uses that package, and the class itself lives under com.zalbetia.linmenuser. So this is a typing slip, not a screen that really lives elsewhere. Whatever turns `TEXT` into a component probably ends up asking for a class that cannot be found.

Changing "uer" to "linmenuser" in that one literal would fix the symptom. The cause is the repetition, though. The prefix is retyped on every line, so nothing stops the next new screen from picking up a similar slip, and a reviewer has to read each long literal to spot one.

My plan is a single private constant holding "com.zalbetia.linmenuser.". Each screen field becomes that constant joined to its class-name literal, for example `PACKAGE + "LoginActivity"`. The prefix is then spelled once, and each line only carries the part that differs.

Joining two constant strings with `+` is still a constant expression in Java, so every field stays a compile-time constant. Callers that inline the values, or use them where a constant is required, keep working after a rebuild.

The constant is private, so it adds nothing to what other classes can see. Its name is short and upper case, like most of the fields.

I considered a small static helper that builds names at runtime, but I am rejecting it. It would stop the fields from being compile-time constants, and the class comment says nothing here is computed at runtime.

Some entries are not touched. The empty entries (`MYPOWER`, `MYVOUCHERS`, `GEGIONCHOISE`, `ADDRESSNEW`, `ADDRESSCHANGE`) stay exactly as they are, since they name no class. The three media request codes and `APPID` are not screen names in the package, so they keep their literal values.

The two fields with class-name casing, `ReplaceMobileActivity` and `PayShowActivity`, keep their names because other code probably refers to them. Only their values change, and only in how they are written.

A few names look odd: `EditAddress` has no "Activity" suffix, "WithdrwaActivity" seems misspelled, and `UPGRADED` points at FeedBackActivity. I keep all of these character for character. They may match real class names, and correcting them is not part of this fix.

Here are two examples. `LOGIN` today is "com.zalbetia.linmenuser.LoginActivity". Afterwards it is `PACKAGE + "LoginActivity"`, which gives the same string, so it is unchanged for callers. `TEXT` today is "com.zalbetia.uer.MainActivity". Afterwards it is "com.zalbetia.linmenuser.MainActivity". That is the one value a caller will see change, and it is the intended fix.

The header comment currently says every field is public static final with a literal value. With a private prefix and joined values, that is no longer true. I will reword it to say that screen names in the app's package share one prefix, and that joining constants still gives compile-time constants copied into callers. The remark that nothing is computed or changed at runtime stays true and stays.

The field order is unchanged. The per-group Javadoc blocks and the trailing screen notes also stay exactly as they are.

A test should check three things. First, every screen field apart from the empty ones and `APPID` starts with "com.zalbetia.linmenuser." and equals its previous literal, with `TEXT` as the single exception. Second, `TEXT` equals "com.zalbetia.linmenuser.MainActivity". Third, a field such as `LOGIN` can still be used as a `switch` case label, which proves it is still a compile-time constant.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide constants in one class so other code can refer to them by field name: a long
  * run of String fields holding dotted activity-style class names, most tagged with a note naming
- * the screen, three int media request codes, and an application id string. Every field is public
- * static final with a literal value, so each one is a compile-time constant that the Java compiler
- * copies into the classes that use it. Changing a value therefore means rebuilding those users,
+ * the screen, three int media request codes, and an application id string. Screen names in the
+ * app's own package are written as one shared package prefix joined to a class-name literal, so
+ * the prefix is spelled in a single place. Every field is static final with a constant value, and
+ * joining constants still yields a compile-time constant that the Java compiler copies into the
+ * classes that use it. Changing a value therefore means rebuilding those users,
  * and nothing here is computed or changed at runtime.
  */
 package com.zalbetia.linmenuser.util;
@@ -14,51 +16,57 @@
  */
 public class Constant {
 	
-	public final static String TEXT = "com.zalbetia.uer.MainActivity";							//首页
-	public final static String MESSAGECENTER = "com.zalbetia.linmenuser.MsgCenterActivity";					//消息中心
+	/**
+	 * Package every screen class below lives in; joined to a class name it still forms a
+	 * compile-time constant.
+	 */
+	private final static String PACKAGE = "com.zalbetia.linmenuser.";
+	
+	public final static String TEXT = PACKAGE + "MainActivity";							//首页
+	public final static String MESSAGECENTER = PACKAGE + "MsgCenterActivity";					//消息中心
 	/**
 	 * Address, account and password screens are grouped here; the trailing notes name the screen
 	 * each string points to.
 	 */
-	public final static String EDITADDRESS = "com.zalbetia.linmenuser.EditAddress";						//add地址选择界面
-	public final static String QUYU = "com.zalbetia.linmenuser.MyAddressLocationChoiceActivity";
-	public final static String LOGIN = "com.zalbetia.linmenuser.LoginActivity";					//登录
-	public final static String FGPWD = "com.zalbetia.linmenuser.ForgetPWDActivity";					//忘记密码
-	public final static String REGISTER = "com.zalbetia.linmenuser.RegisterActivity";				//注册
+	public final static String EDITADDRESS = PACKAGE + "EditAddress";						//add地址选择界面
+	public final static String QUYU = PACKAGE + "MyAddressLocationChoiceActivity";
+	public final static String LOGIN = PACKAGE + "LoginActivity";					//登录
+	public final static String FGPWD = PACKAGE + "ForgetPWDActivity";					//忘记密码
+	public final static String REGISTER = PACKAGE + "RegisterActivity";				//注册
 	
 	/**
 	 * Order-flow screens: date choice, order detail, order filling, address, remarks and
 	 * new-password setting.
 	 */
-	public final static String DATECHOISE = "com.zalbetia.linmenuser.DateChoiseActivity";					//日期选择界面
-	public final static String INTELLIGENTIZE = "com.zalbetia.linmenuser.IntelligentizeActivity";				//智能制造界面
-	public final static String ORDERDETIAL = "com.zalbetia.linmenuser.OrderDetailActivity";	    			//订单详情
-	public final static String ORDERSURE = "com.zalbetia.linmenuser.OrderSureActivity";						//填写订单界面
-	public final static String MYADDRESS = "com.zalbetia.linmenuser.MyAddressActivity";						//我的地址
-	public final static String REMARKS = "com.zalbetia.linmenuser.RemarksActivity";						//备注界面
-	public final static String RLPWD = "com.zalbetia.linmenuser.ReplacePWD";							//设置新密码
+	public final static String DATECHOISE = PACKAGE + "DateChoiseActivity";					//日期选择界面
+	public final static String INTELLIGENTIZE = PACKAGE + "IntelligentizeActivity";				//智能制造界面
+	public final static String ORDERDETIAL = PACKAGE + "OrderDetailActivity";	    			//订单详情
+	public final static String ORDERSURE = PACKAGE + "OrderSureActivity";						//填写订单界面
+	public final static String MYADDRESS = PACKAGE + "MyAddressActivity";						//我的地址
+	public final static String REMARKS = PACKAGE + "RemarksActivity";						//备注界面
+	public final static String RLPWD = PACKAGE + "ReplacePWD";							//设置新密码
 	
 	/**
 	 * Personal-centre screens: service phone, profile, password and phone changes, settings,
 	 * orders, wallet and feedback.
 	 */
-	public final static String CALLSERVICE = "com.zalbetia.linmenuser.CallServiceActivity";					//客服电话
-	public final static String PERSONDATA = "com.zalbetia.linmenuser.PersonDataActivity";					//个人资料
-	public final static String CGPWD = "com.zalbetia.linmenuser.ChangePwdActivity";						//修改密码
-	public final static String CGPHONE = "com.zalbetia.linmenuser.ChangePhoneActivity";				//修改手机号
-	public final static String SET = "com.zalbetia.linmenuser.SetActivity";						//设置界面
+	public final static String CALLSERVICE = PACKAGE + "CallServiceActivity";					//客服电话
+	public final static String PERSONDATA = PACKAGE + "PersonDataActivity";					//个人资料
+	public final static String CGPWD = PACKAGE + "ChangePwdActivity";						//修改密码
+	public final static String CGPHONE = PACKAGE + "ChangePhoneActivity";				//修改手机号
+	public final static String SET = PACKAGE + "SetActivity";						//设置界面
 	public final static String MYPOWER = "";													//更多(查看更多)
-	public final static String ORDER = "com.zalbetia.linmenuser.OrderActivity";							//订单界面
-	public final static String MYWALLET = "com.zalbetia.linmenuser.MyWalletActivity";						//我的钱包
+	public final static String ORDER = PACKAGE + "OrderActivity";							//订单界面
+	public final static String MYWALLET = PACKAGE + "MyWalletActivity";						//我的钱包
 	public final static String MYVOUCHERS = "";													//我的优惠卷
-	public final static String UPGRADED = "com.zalbetia.linmenuser.FeedBackActivity";					//意见反馈
-	public final static String HTML5 = "com.zalbetia.linmenuser.H5Activity";					//H5页面
+	public final static String UPGRADED = PACKAGE + "FeedBackActivity";					//意见反馈
+	public final static String HTML5 = PACKAGE + "H5Activity";					//H5页面
 	public final static String GEGIONCHOISE = "";                                                               //城市选择界面
-	public final static String CGTIMEKOOKER = "com.zalbetia.linmenuser.ChangeTimAndCookerActivity";                                                               //修改厨师和时间界面
-	public final static String BANKCHOISE = "com.zalbetia.linmenuser.BankChoiseActivity";                                                               //选择银行
-	public final static String WITHDRAW = "com.zalbetia.linmenuser.WithdrwaActivity";                                                               //提现
-	public final static String COOKER = "com.zalbetia.linmenuser.CookerActivity";                                                               //厨师
-	public final static String CITY = "com.zalbetia.linmenuser.CityChoiseActivity";                                                               //城市选择转移
+	public final static String CGTIMEKOOKER = PACKAGE + "ChangeTimAndCookerActivity";                                                               //修改厨师和时间界面
+	public final static String BANKCHOISE = PACKAGE + "BankChoiseActivity";                                                               //选择银行
+	public final static String WITHDRAW = PACKAGE + "WithdrwaActivity";                                                               //提现
+	public final static String COOKER = PACKAGE + "CookerActivity";                                                               //厨师
+	public final static String CITY = PACKAGE + "CityChoiseActivity";                                                               //城市选择转移
 	public final static String ADDRESSNEW = "";                                                     //地址
 	public final static String ADDRESSCHANGE = "";                                                               //地址
 	/**
@@ -72,16 +80,16 @@
 	 * Payment, balance, points and collection screens follow the same dotted-name form as the
 	 * entries above.
 	 */
-	public final static String PAYWAY = "com.zalbetia.linmenuser.PayWayActivity";                                                               //付款方式
+	public final static String PAYWAY = PACKAGE + "PayWayActivity";                                                               //付款方式
 	/**
 	 * These two fields use class-name casing instead of upper case, but hold the same kind of
 	 * dotted screen name as the rest.
 	 */
-	public final static String ReplaceMobileActivity = "com.zalbetia.linmenuser.ReplaceMobileActivity";                                                               //更换手机号
-	public final static String PayShowActivity = "com.zalbetia.linmenuser.PayShowActivity";                                                               //支付展示
-	public final static String MYPOINT = "com.zalbetia.linmenuser.MyPointActivity";                                                               //我的积分
-	public final static String MYCASH = "com.zalbetia.linmenuser.MyCashActivity";                                                               //我的余额
-	public final static String MYCONLLECTION = "com.zalbetia.linmenuser.CollectionActivity";                                                               //我的收藏
+	public final static String ReplaceMobileActivity = PACKAGE + "ReplaceMobileActivity";                                                               //更换手机号
+	public final static String PayShowActivity = PACKAGE + "PayShowActivity";                                                               //支付展示
+	public final static String MYPOINT = PACKAGE + "MyPointActivity";                                                               //我的积分
+	public final static String MYCASH = PACKAGE + "MyCashActivity";                                                               //我的余额
+	public final static String MYCONLLECTION = PACKAGE + "CollectionActivity";                                                               //我的收藏
 	/**
 	 * Application identifier kept as a plain string; unlike the fields above it names no screen
 	 * class.
